When these order detail tests fail, they say almost nothing about why. If the notification starts no activity, the test dies inside activity setup with an unrelated-looking error. A missing text reports only the text itself. A missing error dialog ends in a null pointer. Failures should instead state what was expected and what the screen or helper actually produced, so they can be diagnosed without a debugger.

The notification test takes whatever `shadowOf(app).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity`. It never checks that `NotificationHelper.showFromData` started anything, or that what it started is `OrderDetailActivity`. Suppose the helper misreads `extraData`, for example because the order id arrives as a string, and starts nothing. Then `next` is null, and the failure surfaces as an exception from activity setup rather than from the notification handling. Suppose instead it starts some other screen. Then the test builds an order detail activity from an intent that was never meant for it, and the later `await` on the tracking code simply times out. I want an explicit null check whose message includes the notification `data` map, plus a comparison of the intent's component class name with `OrderDetailActivity`.

The loop over expected texts uses `assertTrue(text, shows(detail, text))`. Say "Ring twice" is absent. Today the report is just "Ring twice". That message cannot tell a missing note apart from a rendered note with different wording or different amount formatting, which matters a lot for the two currency strings. What the failure really needs is the text the screen does hold. I can collect it by walking the decor view of the activity: every `TextView` contributes its text in brackets, and every `ViewGroup` recurses into its children. The walk uses only Android view classes, which the file already depends on through `android.view.View`. I build the snapshot once, after the tracking code has appeared and before the loop, because nothing on screen changes during the loop. With the snapshot, a failure reads "Ring twice missing; screen shows: [On the way][Address: Valiasr St. 12]…", and that points straight at the cause. I do not filter the walk by visibility. I don't know exactly how `shows` treats hidden views, and a snapshot that also lists hidden text is more useful than one that silently drops it.

In the retry test, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever created. In that case `dialog.isShowing()` throws a bare NullPointerException. An `assertNotNull` with a message naming the failed load makes that case readable. The final `assertFalse(dialog.isShowing())` also gets a message, so a dialog that stays open after a successful retry is reported as such.

Every existing check stays, and all of them keep their conditions. The only real addition is the component class comparison, which sharpens the notification test. It holds whenever the helper builds an explicit intent for `OrderDetailActivity`, and that is what the test already assumes when it builds that activity from the intent. If the component were ever null, the resulting exception is still a clearer signal than today's.

The new `assertNotNull` needs a static import. The view walk needs imports for `ViewGroup` and `TextView`. The helper sits at the end of the class, next to the test that comes last.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,15 +57,20 @@
         data.put("extraData", "{\"type\":\"order_details\",\"order_id\":\"" + id + "\"}");
         NotificationHelper.showFromData(app, data);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("NotificationHelper started no activity for " + data, next);
+        assertEquals("activity started for " + data, OrderDetailActivity.class.getName(),
+                next.getComponent().getClassName());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
 
         await(() -> shows(detail, code(id)));
         String rial = new LoginStorage(app).getCurrencyName();
+        // Snapshot of every text on screen, reported when one of the expected texts is missing.
+        String screen = screenText(detail.getWindow().getDecorView());
         // Each text must appear somewhere on the screen; amounts use thousands separators followed
         // by the stored currency name.
         for (String text : new String[]{"On the way", "Address: Valiasr St. 12", "Ring twice", "Courier left at 10",
                 "Whole milk 1 L", "Low-fat milk 1 L", "3", "17,000 " + rial, "563,000 " + rial}) {
-            assertTrue(text, shows(detail, text));
+            assertTrue(text + " missing; screen shows: " + screen, shows(detail, text));
         }
         // The order carries no note from the market, so that section stays hidden, and the loading
         // view must be gone once data has loaded.
@@ -83,13 +91,30 @@
         String error = detail.getString(R.string.serverErorr);
         await(() -> shows(detail, error));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog created after the failed load of order " + id, dialog);
+        assertTrue("error dialog not showing", dialog.isShowing());
 
         // Signing in again before pressing OK lets the retry succeed, after which the dialog must
         // be closed.
         signIn("09121000012");
         dialog.findViewById(R.id.btnConfirmDialogOk).performClick();
         await(() -> shows(detail, code(id)));
-        assertFalse(dialog.isShowing());
+        assertFalse("error dialog still showing after a successful retry", dialog.isShowing());
+    }
+
+    // Joins the text of every TextView under root in layout order, each in brackets, so a failed
+    // check can report what the screen held and not only the text that was missing.
+    private static String screenText(View root) {
+        if (root instanceof TextView) {
+            return "[" + ((TextView) root).getText() + "]";
+        }
+        StringBuilder out = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(screenText(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 }
